The exit dialogs on the three offer screens always treat the negative button as "leave" and the positive one as "stay". The quiz and lesson quit dialogs do the opposite, so an offer screen that wants its Leave action on the positive button cannot get it. Offer screens should be able to choose which button leaves. Screens that make no choice should keep today's behaviour exactly.

In `onClick`, kinds 6, 7 and 8 each compare `which` against `DialogInterface.BUTTON_NEGATIVE`. Only that button calls `exitScreen`, `openMainActivity` or `navigateToHome`, and the comment above case 6 states the rule outright. Kinds 4 and 5 in the same switch leave on `BUTTON_POSITIVE`. The listener has no way to let an offer screen follow that layout, or any other, because the button is fixed in three places in the switch. A screen that orders its buttons differently would have to build its own listener.

I want the leave button to be a per-instance setting for the offer kinds. It should default to negative, and each offer screen gets an extra constructor that names the button explicitly. The existing one-argument constructors for `ProActivityV2`, `ProOffer1Activity` and `CleverTapOfferActivity` stay untouched. The current callers keep compiling and keep leaving on negative. I considered making the field final and assigning it in every constructor. That would mean touching the sign-in, playground, quiz and lesson constructors for a value they never read. A private field with a `BUTTON_NEGATIVE` initializer is simpler, and the new overloads can delegate through `this(activity)` and then override it. Keeping it private and setting it only at construction means no caller can change it while a dialog is showing. I am also leaving kinds 4 and 5 alone, since their quit semantics are a separate question.

The overloads should reject values that are not dialog buttons. Without a check, passing something like a list position would give a dialog whose leave action can never fire, and that fails silently. A small static check accepts `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and otherwise throws `IllegalArgumentException` with the offending value. Neutral is allowed because a three-button dialog might reasonably put Leave there. Whatever button leaves, the others keep doing nothing in this listener. The platform's alert dialog probably dismisses on any button press anyway, so "only closes the dialog" still describes them, and I will update the comment on case 6 to say so.

Two examples. With `new QuizDialogListener(proActivity)` and a negative click, `exitScreen` runs both today and afterwards. A positive click does nothing in either case. With `new QuizDialogListener(proActivity, DialogInterface.BUTTON_POSITIVE)`, a positive click calls `exitScreen` and a negative click now does nothing. That overload does not exist today. Passing an arbitrary non-button value to that overload throws at construction instead of producing a dead button.

Tests should cover several things for each of the three offer kinds. The one-argument constructor must leave only on negative. The two-argument constructor must leave only on the chosen button. An invalid button must throw. Kinds 0, 1, 4 and 5 must behave as before, since their branches never read the new field.

@@ -18,6 +18,8 @@
 public final class QuizDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Button that leaves an offer screen (kinds 6-8); negative unless the screen chose another. */
+    private int leaveButton = DialogInterface.BUTTON_NEGATIVE;
 
     public QuizDialogListener(SignInFragment fragment) {
         this.kind = 0;
@@ -54,23 +56,47 @@
         this.target = activity;
     }
 
+    public QuizDialogListener(ProActivityV2 activity, int leaveButton) {
+        this(activity);
+        this.leaveButton = checkLeaveButton(leaveButton);
+    }
+
+    public QuizDialogListener(ProOffer1Activity activity, int leaveButton) {
+        this(activity);
+        this.leaveButton = checkLeaveButton(leaveButton);
+    }
+
+    public QuizDialogListener(CleverTapOfferActivity activity, int leaveButton) {
+        this(activity);
+        this.leaveButton = checkLeaveButton(leaveButton);
+    }
+
+    private static int checkLeaveButton(int button) {
+        if (button != DialogInterface.BUTTON_POSITIVE
+                && button != DialogInterface.BUTTON_NEGATIVE
+                && button != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown dialog button: " + button);
+        }
+        return button;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 6:
-                // Offer screens' exit dialogs (6-8): the negative button leaves, the positive one
-                // only closes the dialog.
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // Offer screens' exit dialogs (6-8): the leave button (negative unless the screen
+                // chose another) leaves, the other buttons only close the dialog.
+                if (which == leaveButton) {
                     ((ProActivityV2) target).exitScreen();
                 }
                 break;
             case 7:
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                if (which == leaveButton) {
                     ((ProOffer1Activity) target).openMainActivity();
                 }
                 break;
             case 8:
-                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                if (which == leaveButton) {
                     ((CleverTapOfferActivity) target).navigateToHome();
                 }
                 break;
